Speech recognition refuses any audio longer than 60 seconds and only shows a "too long" toast. Recordings and files opened from the recorder and the main screen are often longer than that, so users get no text at all. Longer audio should be recognised in full and the recognised text of the whole recording shown. Short audio should behave exactly as it does today.

Today `recognize()` converts the audio to 16 kHz mono s16le PCM and reads the whole file into `pcm`. It then compares `pcm.length` with `RATE * 2 * MAX_SECONDS`, which is 1,920,000 bytes, or 60 seconds of audio. If the PCM is larger, it builds a `BaiduRespone` with `err_no` 3308 and the message "音频时长不能超过60秒", emits it, and never contacts the service. The 60-second cap is a per-request limit of the short-speech endpoint, not a limit on what the screen could handle. The conversion already produces all the audio, so the only thing missing is sending it in pieces the service accepts.

My plan is to cut the PCM into consecutive slices of at most `RATE * 2 * MAX_SECONDS` bytes with `Arrays.copyOfRange`. Each slice is posted as its own `BaiDuAudioEntity`, with the same format, rate, channel, cuid, token and dev_pid as now, and with `speech` and `len` taken from the slice. The results of the slices are concatenated in order. I keep the Observable emitting a single `BaiduRespone`, so the subscriber on the main thread stays unchanged and still passes `getResult()` to `getTextSuccess`, which joins the lines with "\n". To merge, I keep the first successful response and append the later responses' `getResult()` lists to it. The list comes from Gson, so it is probably a mutable ArrayList. This avoids relying on setters the code does not already use. Trimming the audio to its first 60 seconds with an ffmpeg option would be smaller, but it would silently drop speech, which is worse than the current refusal.

For failures, the first slice whose `err_no` is null or non-zero, or whose `result` is null, is emitted as it is and the loop stops. The subscriber then shows "识别失败：" with that slice's `err_msg`, exactly as it does for a single failed request now. The empty-PCM check still throws before any request. Because of that check the loop runs at least once, so the merged response is never null. One `Gson` and one `OkHttpClient` are created outside the loop and reused for every slice, and the device id is read once. A very short tail slice might come back as an error from the service and fail the whole run. I accept that for now, but it is worth watching. The notable visible change is that the 3308 "too long" toast no longer appears, and long audio takes several requests and therefore longer behind the loading dialog. Both doc comments mention the 60-second limit and must say that audio is split rather than rejected.

For an example, take a 150-second file. It yields 4,800,000 bytes of PCM. Today that exceeds 1,920,000, so the 3308 response is emitted and the toast appears. With the new code it becomes three requests of 1,920,000, 1,920,000 and 960,000 bytes, and the three result lists are shown joined. A 30-second file gives 960,000 bytes. That is one slice covering the whole array, so it makes one request with the same `len` and `speech` as before.

A test should pin down several cases. A PCM of exactly 1,920,000 bytes must give a single request. One byte more must give two requests, the second with `len` 1. Results must keep their slice order. A failing middle slice must stop further requests and surface its own `err_msg`.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,9 +52,9 @@
 import okhttp3.Response;
 
 /**
- * 音频转文字: the audio of the "path" extra (at most 60 s) is turned into 16 kHz mono PCM with
- * ffmpeg and sent to the speech service as a BaiDuAudioEntity; the BaiduRespone's text is shown,
- * and can be copied and shared.
+ * 音频转文字: the audio of the "path" extra is turned into 16 kHz mono PCM with ffmpeg and sent
+ * to the speech service in pieces of at most 60 s, each as a BaiDuAudioEntity; the BaiduRespone
+ * texts of all pieces are shown, and can be copied and shared.
  */
 public class AudioToTextActivity extends BaseActivity<VbaActivityAudioToText0313M501Binding, TextToAudioPresenter> implements TextToAudioView {
     private static final String ASR_URL = "http://vop.baidu.com/server_api";
@@ -167,8 +168,9 @@
     }
 
     /**
-     * ffmpeg makes 16 kHz mono 16-bit PCM of the audio on the io thread; an audio longer than 60 s
-     * stops there, otherwise the PCM goes to the speech service.
+     * ffmpeg makes 16 kHz mono 16-bit PCM of the audio on the io thread; the PCM goes to the speech
+     * service in pieces of at most 60 s, one request each, and the texts of all pieces are joined.
+     * The first piece that fails stops there and its response is shown.
      */
     private void recognize() {
         showLoadingDialog();
@@ -200,30 +202,41 @@
                         if (pcm == null || pcm.length == 0) {
                             throw new IllegalStateException("no audio converted from " + audioPath);
                         }
-                        if (pcm.length > RATE * 2 * MAX_SECONDS) {
-                            BaiduRespone tooLong = new BaiduRespone();
-                            tooLong.setErr_no(3308);
-                            tooLong.setErr_msg("音频时长不能超过" + MAX_SECONDS + "秒");
-                            emitter.onNext(tooLong);
-                            return;
+                        int segment = RATE * 2 * MAX_SECONDS;
+                        String cuid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        Gson gson = new Gson();
+                        OkHttpClient client = new OkHttpClient();
+                        BaiduRespone merged = null;
+                        for (int offset = 0; offset < pcm.length; offset += segment) {
+                            byte[] part = Arrays.copyOfRange(pcm, offset, Math.min(pcm.length, offset + segment));
+                            BaiDuAudioEntity entity = new BaiDuAudioEntity();
+                            entity.setFormat("pcm");
+                            entity.setRate(RATE);
+                            entity.setChannel(1);
+                            entity.setCuid(cuid);
+                            entity.setToken(token);
+                            entity.setSpeech(Base64.encodeToString(part, Base64.NO_WRAP));
+                            entity.setLen(part.length);
+                            // 1737: English, the language the service recognises.
+                            entity.setDev_pid(1737);
+                            Request request = new Request.Builder().url(ASR_URL)
+                                    .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(entity)))
+                                    .build();
+                            BaiduRespone respone;
+                            try (Response response = client.newCall(request).execute()) {
+                                respone = gson.fromJson(response.body().string(), BaiduRespone.class);
+                            }
+                            if (respone.getErr_no() == null || respone.getErr_no() != 0 || respone.getResult() == null) {
+                                emitter.onNext(respone);
+                                return;
+                            }
+                            if (merged == null) {
+                                merged = respone;
+                            } else {
+                                merged.getResult().addAll(respone.getResult());
+                            }
                         }
-                        BaiDuAudioEntity entity = new BaiDuAudioEntity();
-                        entity.setFormat("pcm");
-                        entity.setRate(RATE);
-                        entity.setChannel(1);
-                        entity.setCuid(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-                        entity.setToken(token);
-                        entity.setSpeech(Base64.encodeToString(pcm, Base64.NO_WRAP));
-                        entity.setLen(pcm.length);
-                        // 1737: English, the language the service recognises.
-                        entity.setDev_pid(1737);
-                        Gson gson = new Gson();
-                        Request request = new Request.Builder().url(ASR_URL)
-                                .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(entity)))
-                                .build();
-                        try (Response response = new OkHttpClient().newCall(request).execute()) {
-                            emitter.onNext(gson.fromJson(response.body().string(), BaiduRespone.class));
-                        }
+                        emitter.onNext(merged);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
